When an item fails during a multi-image export, the result is misleading or lost. In the text export, an error without a message shows up as the word "null". In the image export, a recognition error gets written into the picture's description, a picture that cannot be loaded never counts towards progress, and one failed save throws away every picture already saved. Text entries should give a readable reason, failed recognition should leave descriptions alone, failed pictures should still count, and the rest should still be uploaded. If nothing could be saved, a save error must still surface.

The two export modes treat failures differently, and both lose information. In text mode, the ErrorState branch appends result.throwable.message straight to the StringBuilder. The message of a Throwable is nullable, and appending a null String on the JVM puts the four letters "null" in the buffer. The user then gets a header with the file name and a body that says nothing, which looks like a bug in the exporter and not like a report about that file.

Image mode has three separate gaps. An image that fails to load hits the continue after getOrNull, which jumps over the increment of processedCount at the bottom of the loop. counter is set to the number of selected ids, so a run with one unreadable picture can never account for its full total. Whoever compares the two values probably shows an export that stops just short of done.

The second gap is the one I consider worst. On ErrorState the when yields result.throwable.message or an empty string, and that value then goes to metadata.write for MetadataField.DESCRIPTION. So an internal error text ends up as the description of the user's picture. If the message is missing, the value is empty and the write receives null instead, which probably clears whatever description the picture had. Neither outcome is something a user asked for when recognition simply didn't work.

The third gap is the saving step. cacheData and copyToUri run unguarded inside the loop, while upload only runs after it. If either throws for the second of three images, the exception leaves invoke, the path already in saved is never uploaded, and the third image is never tried. Loading is already isolated per image with a try around getImageResult, so isolating the save in the same loop fits how the code treats the neighbouring step.

For the text body I want a small private function that looks for the first non-blank message along the cause chain and falls back to the class name of the throwable. Wrapping exceptions often carry no text of their own while the cause says what went wrong, so walking the chain gives a better answer than a fixed phrase. I considered the string resource used when a picture has no text, but a failure isn't the same as an empty result, and mixing them up would only move the confusion. I cap the walk at a few links, because a cause chain can in principle loop back on itself.

For recognition errors in image mode I let message become nullable and use null to mean that there is no recognition result. The description is written only when message is not null. An empty string keeps its present meaning, so the else branch still results in a null write. I could have passed the improved error text to the description instead, but that would make the wrong behaviour more polished without making it right. The picture itself is still cached and uploaded, since its bytes are fine.

For the save step I catch Exception around cacheData and copyToUri together, so a path is collected only when both succeed. If copyToUri fails, the cached file may lack its metadata or be half written, and I would rather leave it out than upload something doubtful. I catch Exception and not Throwable here, so an Error still ends the run as it does now. CancellationException has to be caught first and rethrown, because it is itself an Exception and would otherwise be taken for an ordinary failed image. I also check the context in the general branch, so a job cancelled while some other exception is thrown doesn't go on to the upload.

Swallowing save failures completely would introduce a new problem. With a single selected image whose save throws, the exception reaches the caller today; after a naive catch, the run would instead end with an upload of an empty list and no sign of trouble. So I remember the first save failure and throw it after the loop when saved is empty. With at least one saved path, the upload goes ahead. When nothing is saved only because images could not be loaded or cacheData returned null, upload still receives the empty list, as it does now.

Some concrete values. In text mode, an error whose throwable has no message and no cause gives the body "null" today and will give its class name, for example java.io.IOException. An IllegalStateException with a blank message, caused by an IOException saying "file truncated", gives a blank body today and will give "file truncated". A throwable with a normal message such as "model missing" gives exactly that text both before and after.

In image mode with three selected images where the second cannot be loaded, counter is 3 and processedCount grows by 2 today; it will grow by 3, and the first and third are uploaded in both cases. If the second image loads but its cacheData call throws, today nothing is uploaded and the exception escapes after one increment. Afterwards processedCount grows by 3 and upload gets the two remaining paths in selection order.

One limit remains: a picture left out of an upload isn't named to the user. Nothing in these lines offers a channel for such a notice in image mode, and using the text exporter for it would surprise people who asked for pictures. MultiActionCallback constructs this class with the view model and an action, and that construction keeps working because the constructor is untouched.

Tests should pin down the null, blank and wrapped message cases in text mode. For image mode they should check that a recognition error causes no description write while the picture is still uploaded, and that an empty value coming through the else branch still writes null. They should also cover a load failure being counted, a failing save in the middle of three, a failing save of the only image that rethrows its exception, and a cancellation during caching that stops the run without any upload.

@@ -3,7 +3,9 @@
  * each URI is recognized, and a numbered header with its name and its text or error is appended to
  * one buffer, which is exported as a single text file. In image mode, each image is loaded and
  * recognized, tagged with the text as its description, then cached and copied. The cached paths
- * are uploaded together. counter holds the total, and processedCount grows per finished item.
+ * are uploaded together. An image that fails to load or save is left out of the upload, and one
+ * whose recognition fails keeps its own description. counter holds the total, and processedCount
+ * grows per item, failed ones included.
  */
 package app.tasks
 
@@ -18,6 +20,7 @@
 import app.ui.reader.ImageExportState
 import app.ui.reader.TextExportState
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -43,7 +46,7 @@
                             val data: String = uri.toString()
                             strings.append("[" + viewModel.ui.copyName(data) + "]")
                             strings.append("\n\n")
-                            strings.append(result.throwable.message)
+                            strings.append(describeFailure(result.throwable))
                             strings.append("\n\n")
                         }
                         is DownloadState -> {
@@ -84,6 +87,8 @@
             is ImageExportState -> {
                 // Each image is saved on its own; the saved paths are exported together.
                 val saved = ArrayList<String>()
+                // The first failure while saving, thrown at the end if no image could be saved.
+                var saveFailure: Exception? = null
                 viewModel.counter.value = viewModel.readSelectedIds().size
                 for (uri in viewModel.readSelectedIds()) {
                     // Cancellation is checked before each image, so a cancelled job stops between
@@ -93,11 +98,17 @@
                         Result.success(viewModel.imageLoader.getImageResult(uri.toString()))
                     } catch (e: Throwable) {
                         failureResult(coroutineContext, coroutineContext, e)
-                    }.getOrNull() ?: continue
+                    }.getOrNull()
+                    if (image == null) {
+                        // An image that cannot be loaded is skipped, but it still counts as
+                        // processed, so the progress can reach the total.
+                        viewModel.processedCount.value = viewModel.processedCount.value + 1
+                        continue
+                    }
                     // Recognition runs on the loaded image's source, parsed back into a Uri, not
-                    // on the selected uri itself.
-                    val message: String = when (val result = viewModel.recognize(android.net.Uri.parse(image.source))) {
-                        is ErrorState -> result.throwable.message ?: ""
+                    // on the selected uri itself. A null message means that recognition failed.
+                    val message: String? = when (val result = viewModel.recognize(android.net.Uri.parse(image.source))) {
+                        is ErrorState -> null
                         is DownloadState -> {
                             viewModel.downloadItems.value =
                                 result.data.map { toDownloadItem(it) }
@@ -113,28 +124,54 @@
                         else -> ""
                     }
                     val metadata = image.actions
-                    // An empty message writes null to the description field, and when actions is
-                    // null, no metadata is written.
-                    metadata?.write(MetadataField.DESCRIPTION,
-                        if (message.isNotEmpty()) message else null)
+                    // A failed recognition leaves the description field as it is. An empty message
+                    // writes null to it, and when actions is null, no metadata is written.
+                    if (message != null) {
+                        metadata?.write(MetadataField.DESCRIPTION,
+                            if (message.isNotEmpty()) message else null)
+                    }
                     val info = image.settings.copy(sourceUri = uri.toString())
                     val request = SaveRequest(info, uri.toString(), null, metadata)
-                    // cacheData gets a FetchUriBytesCoroutine that writes this uri's stored bytes.
-                    // A null path means nothing is copied or collected for upload.
-                    val path: String? = viewModel.exporter.cacheData(
-                        FetchUriBytesCoroutine(viewModel, uri),
-                        viewModel.ui.buildFileName(request))
-                    if (path != null) {
-                        viewModel.dataStore.copyToUri(path, metadata)
-                        saved.add(path)
+                    try {
+                        // cacheData gets a FetchUriBytesCoroutine that writes this uri's stored
+                        // bytes. A null path means nothing is copied or collected for upload.
+                        val path: String? = viewModel.exporter.cacheData(
+                            FetchUriBytesCoroutine(viewModel, uri),
+                            viewModel.ui.buildFileName(request))
+                        if (path != null) {
+                            viewModel.dataStore.copyToUri(path, metadata)
+                            saved.add(path)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only this image is left out; the paths collected so far are kept.
+                        coroutineContext.ensureActive()
+                        if (saveFailure == null) {
+                            saveFailure = e
+                        }
                     }
                     viewModel.processedCount.value = viewModel.processedCount.value + 1
                 }
-                // All collected paths go out in one upload call. The list is empty if no image was
-                // cached.
+                // With nothing to upload, a failure while saving is passed on to the caller.
+                if (saved.isEmpty()) {
+                    saveFailure?.let { throw it }
+                }
+                // All collected paths go out in one upload call. The list is empty if no image
+                // could be loaded or every cached path was null.
                 viewModel.exporter.upload(saved)
             }
             else -> {}
         }
     }
+
+    // Returns the first message in the cause chain that is not blank, or the class name if there is
+    // none. The chain is cut after 10 links, since causes can form a loop.
+    private fun describeFailure(throwable: Throwable): String {
+        val message = generateSequence(throwable) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: throwable.javaClass.name
+    }
 }
